A tool on the tools tab can only be opened by tapping its entry in the menu. Other code that holds the ToolsFragment, such as the main screen, has no way to send the user straight to one of these tools. Let such code ask the fragment to open a tool by its menuId, with the same result as a tap. A request made before the menu exists should be carried out once the menu is ready. A tool missing from the current menu must not open, and the caller should learn that when the menu is already built. Taps keep working as they do now.

The code that opens a tool lives in an anonymous HomeToolsAdapter.OnItemClickListener, which initView creates and hands straight to toolsAdapter.setOnItemClickListener. Nothing in the fragment keeps a reference to that object. The mapping from menuId to screen is therefore reachable only through the adapter, which in practice means through a tap on a row.

That is a gap for the host. MainActivity creates a ToolsFragment and adds it to its fragment list, so it already holds the object it would need to ask. If it wants to take the user directly to the tutorial entry, it has to repeat the intent that the callback builds. Two copies of the mapping would drift apart as soon as a tool changes its screen or its extras.

I add a public method, openTool, that takes a menuId and runs the same callback a tap runs. For this, initView first stores the listener in a local value, clickListener, and passes that value to setOnItemClickListener. Near its end it also stores the listener in a private property. The body of the callback stays where it is, so a tap follows the same path as before.

The other obvious route is to move the whole dispatch into a method of the fragment and let both the callback and the host call it. That would work, but it moves every branch for no change in behaviour, and by itself it would open a menuId without asking whether the menu offers it. The comment above refreshList says that the list depends on the isAudit check, so the set of tools is not fixed. I want openTool to respect the list that was actually chosen, which means it needs that list as well as the dispatch.

So initView also saves the list in menuList, and openTool looks up the entry there with indexOfFirst. If no entry has the requested menuId, openTool returns false and opens nothing. If there is one, it passes the real position and the real CommonMenuBean to onItemClick, so the callback receives the kind of arguments a tap would give it. The isAudit check itself needs no second reading, because menuList is already its result.

Take menuId 6 as an example. The comment in the callback says it is third in the short list and sixth in the full one. Under the present lines a host holding the fragment has no method to call for it, and only a tap reaches the callback. Under the new lines openTool(6) finds index 2 in the short list or index 5 in the full one, calls onItemClick with that entry, and returns true. With a menuId that no entry has, such as 99, the index is -1, and the result is false with no screen opened.

Timing is the harder part. The host can hold the fragment long before initView has run, and at that point there is neither a list nor a listener. Returning false then would look the same as an unknown tool, and the host would have to guess when to try again. Instead, openTool stores the menuId in heldMenuId and returns true. Once initView has filled the adapter and set both properties, it clears heldMenuId and calls openTool with the saved value. Clearing it first means that the request runs once, even if initView runs again later.

Holding has two consequences that belong in the documentation of openTool. Only one request is kept, so a second early request replaces the first, which suits a user who can look at only one screen at a time. Also, true can mean that the request is waiting and not that a screen has opened. If the finished menu turns out not to contain the held tool, the request is dropped without a further signal. I accept this because a callback for that case would cost more than it gives a caller.

If mBinding is null, the block in initView is skipped, the listener stays null, and a request simply remains held. Once the menu has been built, the properties keep their values, so later requests run at once. Starting a screen from a fragment that has since been detached would probably fail, so a host should call openTool only while the tab is attached. The constructor still takes no arguments, so MainActivity and the existing test that creates ToolsFragment() are unaffected.

A test should pin down four cases. After initView, openTool with a listed menuId starts the same screen as a tap on that entry and returns true. An unlisted menuId starts nothing and returns false. A request made before initView starts nothing at first, then starts its screen exactly once when initView runs, and not again on a second run. Of two early requests, only the later one is carried out.

@@ -4,6 +4,8 @@
  * is false. It then wires a HomeToolsAdapter whose click callback dispatches on each item's
  * menuId. The same recognition screen serves several menu entries and the fixed buttons handled in
  * onNoRepeatClick, each passing a different type value through jumpToRecognitionActivity.
+ * Code that holds the fragment can open a menu entry without a tap by calling openTool, which runs
+ * the same click callback.
  */
 package com.ralvero.soundeffect.ui.tools
 
@@ -102,7 +104,8 @@
         mBinding?.let { binding ->
             binding.setClickListener(this)
             toolsAdapter = HomeToolsAdapter(mActivity)
-            toolsAdapter.setOnItemClickListener(object : HomeToolsAdapter.OnItemClickListener {
+            // Named so that openTool can run the same callback as a tap.
+            val clickListener = object : HomeToolsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: CommonMenuBean) {
                     // Dispatch is by menuId, not position, because the two lists put the same
                     // entry at different positions: id 6 is third in the short list and sixth in
@@ -138,7 +141,8 @@
                         )
                     }
                 }
-            })
+            }
+            toolsAdapter.setOnItemClickListener(clickListener)
             // The spacing decoration is added only when none exists, so the gaps do not grow if
             // initView runs again on the same RecyclerView.
             if (binding.toolsList.itemDecorationCount == 0) {
@@ -157,6 +161,14 @@
             binding.toolsList.adapter = toolsAdapter
             // refreshList receives whichever list remains after the isAudit check.
             toolsAdapter.refreshList(list)
+            // From here on openTool can open entries at once. A request made earlier runs now, and
+            // is cleared first so that it runs only once.
+            menuList = list
+            menuClickListener = clickListener
+            heldMenuId?.let { menuId ->
+                heldMenuId = null
+                openTool(menuId)
+            }
         }
     }
 
@@ -178,6 +190,38 @@
      * Assigned inside initView's binding block; reading it before that throws.
      */
     lateinit var toolsAdapter: HomeToolsAdapter
+
+    // The entries in the menu and the callback that opens them. The callback stays null until
+    // initView has built the menu, which tells openTool whether it can open a tool yet.
+    private var menuList: List<CommonMenuBean> = emptyList()
+    private var menuClickListener: HomeToolsAdapter.OnItemClickListener? = null
+
+    // Tool requested before the menu was built; null when no request is waiting.
+    private var heldMenuId: Int? = null
+
+    /**
+     * Opens the tool with the given menuId, as a tap on its menu entry does. A tool that the
+     * current menu does not list is not opened.
+     *
+     * Before the menu is built, the request is held and carried out at the end of initView. Only
+     * one request is held, so a later one replaces it.
+     *
+     * Returns false if the menu is built and has no such entry, and true if the tool was opened or
+     * the request is held. A held request for a tool that the menu then lacks is dropped.
+     */
+    fun openTool(menuId: Int): Boolean {
+        val listener = menuClickListener
+        if (listener == null) {
+            heldMenuId = menuId
+            return true
+        }
+        val position = menuList.indexOfFirst { it.menuId == menuId }
+        if (position < 0) {
+            return false
+        }
+        listener.onItemClick(position, menuList[position])
+        return true
+    }
 
     /**
      * Puts the recognition mode under "type", along with a fixed eventName, and opens
